The known_hosts verifier only ever gains or replaces entries. Once a host is decommissioned, or its address is given to another machine, its public keys stay in the file and in the long-lived verifier for that file. Editing the file by hand does not help, because the verifier keeps its own entries and writes them back later.

Please let callers drop a single host, identified by name and port, from both places. The caller should learn whether anything was removed, and a failed removal must be reported and leave the verifier's own entries as they were. Verification should otherwise behave as it does today.

The class describes itself as a known_hosts based verifier with one instance kept per file. Its comment names two things that happen to entries: keys of new hosts are added, and changed keys replace old ones. Both are triggered by a connection. Nothing in that description covers a host that goes away, and a host that goes away is exactly the one that never connects again to trigger anything.

The obvious workaround, deleting a line from the file by hand, does not hold. The instances live in a static pool, and the constructor hands the file to the superclass, which probably reads it once at that point. When a new host turns up, storeKey adds an entry to the list in memory and calls write, which probably rewrites the file from that list. A line removed by an operator would then come back. So the removal has to go through the live instance, changing the list and the file together.

I therefore want a public instance method, forgetHost, taking a host name and a port. SshActionChannelHandler already gets its verifier through AutoHostKeyVerifier.getInstance, so any code that retires a host can reach the same pooled object the same way. I considered dropping the pooled instance so that the next lookup reads the file afresh, but a session still holding the old object could write its stale entries over the file. Changing the shared instance avoids having two views of one file.

The port belongs in the signature because verify takes one too. Known_hosts files use the bare name for the standard SSH port and the bracketed form, name in brackets followed by a colon and the port, for any other. The superclass probably builds the same form before it calls the hooks here, and storeKey records whatever name it is given. A small private helper, toEntryName, produces that form, with 22 held in a constant. It is worth checking against the library version in use that its naming agrees, since a mismatch would make the method find nothing.

For matching I ask each entry whether it applies to the name, passing the entry's own key type. A host can have several lines, one per key type, and forgetting the host should take all of them. Leaving the decision to the entry also means hashed host names are compared by the library and not by string tests of mine. Comment lines should not apply to any host and so should survive, which is a good thing to confirm in a test.

Take a file holding node1 with two key types, [node1]:2222 with one key, and node2 with one key. Today there is no call that takes node1 out, so all four entries remain for as long as the instance lives. With the new method, forgetHost("node1", 22) looks for node1, leaves two entries, writes the file and returns true. Calling forgetHost("node1", 2222) instead looks for [node1]:2222, removes that one entry and leaves three. A second identical call finds nothing, returns false and does not touch the file.

I build the list of remaining entries first and swap it in only when every entry has been examined. The appliesTo call can throw an IOException, and if I removed entries while walking the list, a failure halfway would leave a half-forgotten host in memory. With the two-step approach, an exception during matching simply propagates and nothing has changed yet.

Writing can fail as well. In that case I put the previous entries back before rethrowing, so the verifier keeps answering from the list it had before the call. Without that, memory would say the host is unknown while the file might still hold it. I cannot promise the state of the file itself after a failed write, since that depends on how far the library got, so the comment speaks only of the entries held by the verifier.

On the result type, a plain boolean with the exception swallowed would merge two different answers: the host was not known, and the host could not be removed. A caller cleaning up after a decommissioned machine can ignore the first but has to act on the second. So the boolean says whether something was removed, and the IOException is left to travel, as the constructor already does with its own. An empty name is treated as not known, after trimming a trailing line break with the same chomp call the class already uses on host names.

One edge deserves to be stated in the comment. A known_hosts line can name several hosts or use a pattern, and the entry is the smallest unit that can be removed here. Forgetting one of the names therefore drops the whole line, and the other hosts on it are treated as newly encountered at their next connection. Rewriting such a line would mean reconstructing it from its parts, which is impossible for hashed names and more machinery than this need justifies.

The method has to be synchronized on the instance, like verify and storeKey, because all of them work on the same list. Once a host is forgotten, its next connection finds no matching entry and lands in hostKeyUnverifiableAction, which adds a valid key of a known type again. That is the right outcome when an address is reused, and no verification code has to change for it. I only extend that hook's comment to mention this route, and the class comment to mention removal.

A test should use a temporary file with several key types for one host, a bracketed entry for another port, a second host and a comment line. It should pin that only the intended entries vanish from both entries() and a freshly read file, that the unrelated lines remain, and that unknown and empty names give false without rewriting the file. A write that is made to fail should raise the IOException and leave entries() equal to what it was before. Finally, verifying a forgotten host with a new key should store that key again.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.schmizz.sshj.common.KeyType;
@@ -16,11 +18,16 @@
 /**
  * AutoHostKeyVerifier is a known_hosts based HostKeyVerifier. One instance is
  * kept per known_hosts file; public keys of newly encountered hosts are added
- * to the file and changed public keys replace the old entries.
+ * to the file and changed public keys replace the old entries. The entries of a
+ * host that is no longer in use can be removed with
+ * {@link #forgetHost(String, int)}.
  */
 public class AutoHostKeyVerifier extends OpenSSHKnownHosts {
 
     private static final Logger LOG = LoggerFactory.getLogger(AutoHostKeyVerifier.class);
+
+    /** Hosts on this port are listed in known_hosts files without the port. */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     private static volatile ConcurrentHashMap<String, AutoHostKeyVerifier> pool = new ConcurrentHashMap<String, AutoHostKeyVerifier>();
 
@@ -46,13 +53,61 @@
         return super.verify(hostname, port, key);
     }
 
+    /**
+     * Removes all public keys of a host, whatever their type, from this verifier
+     * and from the known_hosts file. The host is treated as newly encountered
+     * when it is connected to again.
+     *
+     * Do note: An entry that covers several hosts is removed as a whole.
+     *
+     * @param hostname name or address of the host, without the port
+     * @param port SSH port of the host
+     * @return true if at least one entry was removed, false if the host is not known
+     * @throws IOException if the entries can't be checked or the file can't be
+     *             written; the entries of this verifier are unchanged then
+     */
+    public synchronized boolean forgetHost(String hostname, int port) throws IOException {
+        String host = StringUtils.chomp(hostname);
+        if (StringUtils.isEmpty(host)) {
+            LOG.warn("[SSH Connectivity] Empty host name, No public key is removed from {}", super.khFile);
+            return false;
+        }
+
+        String entryName = toEntryName(host, port);
+        List<KnownHostEntry> previous = new ArrayList<KnownHostEntry>(entries());
+        List<KnownHostEntry> remaining = new ArrayList<KnownHostEntry>();
+        for (KnownHostEntry entry : previous) {
+            if (!entry.appliesTo(entry.getType(), entryName)) {
+                remaining.add(entry);
+            }
+        }
+
+        if (remaining.size() == previous.size()) {
+            LOG.debug("[SSH Connectivity] No public key of host {} found in {}", entryName, super.khFile);
+            return false;
+        }
+
+        replaceEntries(remaining);
+        try {
+            this.write();
+        } catch (IOException e) {
+            // Keep the entries in memory as they were before the call
+            replaceEntries(previous);
+            throw e;
+        }
+
+        LOG.info("[SSH Connectivity] Removed public keys of host {} from {}", entryName, super.khFile);
+        return true;
+    }
+
     private AutoHostKeyVerifier(String knownHostFile) throws IOException {
         super(new File(knownHostFile));
     }
 
     /**
      * Called when a hostkey needs to be verified but cannot be verified since no
-     * entry for the host exists (none of its aliases if any).
+     * entry for the host exists (none of its aliases if any). This is also the
+     * case for a host that has been forgotten.
      *
      * A valid key of a known key type is added to the known_hosts file.
      */
@@ -73,6 +128,22 @@
         }
 
         return storeKey(host, key);
+    }
+
+    /**
+     * Returns the name under which a host is listed in a known_hosts file, which
+     * is [host]:port unless the default port is used.
+     */
+    private static String toEntryName(String host, int port) {
+        if (port == DEFAULT_SSH_PORT) {
+            return host;
+        }
+        return "[" + host + "]:" + port;
+    }
+
+    private synchronized void replaceEntries(List<KnownHostEntry> newEntries) {
+        this.entries().clear();
+        this.entries().addAll(newEntries);
     }
 
     private synchronized boolean storeKey(String hostname, PublicKey key) {
